The text-processing lookup (kind 12) always returns the app's own activities together with those of other apps. A screen that offers only external text actions therefore has to filter the returned list itself. Let whoever builds the dispatcher choose to leave the app's own entries out. Code that builds it with only a kind must keep getting the same list as today.

Kind 12 collects the activities that can process text. Entries from this app's own package skip the export and permission checks and go straight to handlers.add(info). That is a sensible default, because an app may always start its own activities. It also means that every own entry ends up in the result, and nothing on the dispatcher can change that: the constructor takes only kind, and the argument of invoke is already used for the input of that kind.

I want the choice to be made when the object is built, because kind is already fixed there. A second constructor property, includeOwnTextHandlers, does this and defaults to true. I considered a separate kind for the filtered lookup, but it would repeat the query and the checks for the sake of one condition. Packing a flag into the invoke argument would change what kind 12 accepts. The property has no meaning for the other kinds, so its KDoc has to say that only kind 12 reads it.

The filter itself fits as an else branch on the block that holds the export and permission checks. Own entries are the ones that bypass that block, so they are exactly the ones that reach the else. When includeOwnTextHandlers is false, the loop continues to the next entry; otherwise the entry falls through to handlers.add(info) as it does now. Take an own entry that is not exported. Today ActionDispatcher(12) includes it, and with the default it still does, whereas ActionDispatcher(12, false) leaves it out. Now take another app's entry whose permission makes checkSelfPermission return -1. It is dropped today and is dropped with either value of the option, because its checks do not change.

Compatibility matters more than the filter here. The class is also known as u0_2 through a typealias, and construction with a single Int has to keep compiling under both names. The default value covers Kotlin source. I also add @JvmOverloads, so that a constructor taking only an Int still exists for Java code or for classes that are already compiled. Two comments need mending as well. The file header says that nothing apart from kind is stored, which stops being true, and the remark above handlers.add(info) should speak only of the own entries that are kept.

A test should use a package manager that returns one own entry and one permitted entry from another app. With the default it should expect both entries in query order, and with false only the other app's entry. If the own entry is the only match, false should give an empty list rather than null. It is also worth marking the own entry as not exported in the default case, since this pins down that it still bypasses the export check.

@@ -3,8 +3,10 @@
  * arithmetic on c1_2 values, restoring a scroll position, splitting annotated ranges, JSON builder
  * flags, looking up text-processing activities, HTTP pipeline setup, choosing avatar strings,
  * wiping a table, form checks and clearing view bindings. The caller fixes kind when it builds the
- * object, and each invoke runs only that kind's branch on its argument. Apart from kind, nothing
- * is stored between calls, so one instance can be invoked any number of times.
+ * object, and each invoke runs only that kind's branch on its argument. The lookup of
+ * text-processing activities also has an option, fixed at the same time, that leaves out this
+ * app's own entries. Apart from these constructor values, nothing is stored between calls, so one
+ * instance can be invoked any number of times.
  */
 package app.ui.support
 
@@ -39,8 +41,18 @@
 import semantics.SemanticsReceiver
 import app.sqlite.DatabaseConnection
 
-// Single-argument callbacks that share one class; [kind] selects the body.
-class ActionDispatcher(val kind: Int) : OneArgFunction {
+/**
+ * Single-argument callbacks that share one class; [kind] selects the body.
+ *
+ * [includeOwnTextHandlers] is read only by kind 12, the lookup of text-processing activities. When
+ * it is true, which is the default, this app's own activities are listed together with those of
+ * other apps. When it is false, only the activities of other apps are listed. Every other kind
+ * ignores it.
+ */
+class ActionDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val includeOwnTextHandlers: Boolean = true
+) : OneArgFunction {
 
     /**
      * Each branch casts o to the one type it expects, so passing the wrong type for the kind fails
@@ -180,9 +192,13 @@
                         if (permission != null && context.checkSelfPermission(permission) != 0) {
                             continue
                         }
+                    } else if (!includeOwnTextHandlers) {
+                        // The entry belongs to this app, and the caller wants only the handlers of
+                        // other apps.
+                        continue
                     }
-                    // Entries from this app's own package reach this line without the export and
-                    // permission checks.
+                    // Entries from this app's own package that are kept reach this line without the
+                    // export and permission checks.
                     handlers.add(info)
                 }
                 return handlers
